The order list tests only check that the "all" tab's orderList request happens at least once. If opening My orders fetched the same tab twice, that extra network load would go unnoticed. Opening the list should request each tab once, even when it holds many orders.

Opening My orders is the path every order-related flow starts from, and it is where wasted work is most likely to slip in. Today the first test checks the requests with `anyMatch` on `state` "0". That proves the tab was loaded, but it also passes if the pager's current tab and a neighbour tab both fire, and then the current tab reloads itself on some lifecycle callback. For example, if the answers were states "0", "1", "0", the present check passes because one "0" matches. The stronger check fails on it, because there are three requests but only two distinct states.

I would rather pin this down in the tests than reason about the pager's fragments. The comment already allows the neighbour tab to load "in either order", so I keep that tolerance. I don't fix which states appear or in what order. I only require that no state is requested twice and that state "0" is requested exactly once. Counting distinct `state` values against the total request count does this without new imports. `server.requests("orderList").stream()` is already used in the file, and `map`, `distinct` and `count` are plain streams.

A single test with two rows says little about whether the load depends on list length, for instance paging through rows with extra calls. So I add a case that answers with forty rows built through `order(...)` in a loop, passed to the varargs `orders`. It checks that the list shows and that the first row's order number "300000" appears ("30000" + 0). Then it applies the same two request assertions. With forty rows, the present behaviour I expect is one "0" request plus possibly one neighbour request. That gives at most two requests with distinct states, so both assertions hold. A reload or per-page fetch would break them.

I leave the pay and refund flows alone. After returning from PayDemoActivity, the screen may legitimately refresh on resume. So the no-duplicates check sits right after the list opens, before any navigation, and not at the end of the test.

@@ -61,6 +61,9 @@
         Activity orders = orders(order("o1", "2024001", "1", "39.9", "狼毫毛笔"), order("o2", "2024002", "2", "12.5", "生宣纸"));
         // the pager loads the neighbour tab too, in either order
         assertTrue(server.requests("orderList").stream().anyMatch(r -> "0".equals(r.fields.get("state"))));
+        // ...but no tab is fetched twice while the list opens
+        assertEquals(server.requests("orderList").stream().count(),
+                server.requests("orderList").stream().map(r -> r.fields.get("state")).distinct().count());
         // Prices are expected with two decimals, so "39.9" shows as ￥39.90.
         has(shown(), "全部", "评价", "退款", "2024001", "待付款", "￥39.90", "立即付款", "狼毫毛笔", "2024002", "待发货", "申请退款", "生宣纸");
 
@@ -94,6 +97,20 @@
         assertEquals("请等待审核", toast());
         // The detail screen finishes once the refund request succeeds.
         assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void longListLoadsEachTabOnce() throws Exception {
+        // Forty rows in one answer; opening the list must not fetch them again or in pages.
+        String[] rows = new String[40];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = order("o" + i, "30000" + i, "2", "12.5", "生宣纸");
+        }
+        orders(rows);
+        has(shown(), "全部", "300000");
+        assertEquals(1, server.requests("orderList").stream().filter(r -> "0".equals(r.fields.get("state"))).count());
+        assertEquals(server.requests("orderList").stream().count(),
+                server.requests("orderList").stream().map(r -> r.fields.get("state")).distinct().count());
     }
 
     @Test
